The four omit flags on a directory listing (house number, address, city and phone number) only come back as the raw text from the XML. Every caller that wants to know whether, say, the city should be left out of the printed listing has to decide for itself which spellings mean yes. Depending on who wrote the check, "Y", "y", "true" or " Y " may or may not count. Please give the listing a plain yes/no answer for each omit flag. The stored text and the XML it produces must stay exactly as they are today.

Today the listing record keeps isOmitHouseNumber, isOmitAddressInd, isOmitCityInd and isOmitTN as optional strings. The comment above them says outright that there is no conversion, so text such as Y, N or true is kept unchanged. The only accessors are getIsOmitHouseNumber and its siblings, and they hand that string back as is. That is right for round-tripping the XML. It leaves every consumer with the same small but error-prone job: turning the string into a decision about whether to suppress part of the listed address or the phone number.

The gap is real because the values are free text. A check written as "Y".equals(getIsOmitCityInd()) treats "y", "YES", "true" and " Y " as not omitted. A check written with equalsIgnoreCase("true") misses "Y". Two parts of the program can then print the same listing differently. The listing itself is the natural owner of that interpretation, since it is the class that knows these four fields are flags.

I do not want to change the field types to Boolean or add an XmlAdapter. Both would alter what is read and written. A Boolean field would reject or rewrite "Y" on marshalling, which changes the stored format that other systems may rely on. So the string fields, their XmlElement names, the propOrder list and the existing get/set pairs all stay untouched. Instead I am adding four read-only boolean accessors beside the existing ones: isHouseNumberOmitted, isAddressOmitted, isCityOmitted and isTNOmitted. They share one private static helper, isFlagSet. Because the class uses XmlAccessType.FIELD, these extra public methods are not bound properties. They add no elements to the XML and need no propOrder entry. I am also deliberately not naming them isOmitCityInd and so on, so they cannot be confused with the fields or with the existing getIsOmit… getters.

For the helper, I read a flag as set when its trimmed text equals Y, YES or TRUE, ignoring case. Null counts as not set, because the elements are optional and an absent element should not suppress anything. Empty text and anything else, including N, NO, FALSE and unexpected values like 1, also count as not set. Defaulting to not omitted is the safer failure, since a bad value then shows the address rather than silently hiding it. I will state this rule in a comment on the helper. I will also extend the field comment, which would otherwise suggest callers are left on their own to interpret the text.

Some examples. With isOmitCityInd holding " y ", getIsOmitCityInd returns " y " today, and a caller comparing against "Y" would decide the city is shown. After the change getIsOmitCityInd still returns " y ", and isCityOmitted returns true. With isOmitTN holding "N", getIsOmitTN returns "N" both before and after, and isTNOmitted returns false. When the IsOmitHouseNumber element is absent, the field is null and isHouseNumberOmitted returns false rather than throwing.

Nothing else in the class needs to move. ObjectFactory keeps creating instances through the no-argument constructor, and ListingServiceType keeps holding them in its list, so both are unaffected. Serializable is unaffected too, because no fields are added. The new methods sit directly after the setter of the field they read, so each flag's three accessors stay together. The helper goes at the end, after the last of them.

A test should pin down the accepted spellings: "Y", "y", "yes", "TRUE" and " True " give true. It should also cover the rejected ones: null, "", "N", "false" and "1" give false. That check should run for each of the four accessors, so that a wrong field cannot be wired in unnoticed. A marshalling round trip should also confirm that a listing with IsOmitCityInd set to " y " produces the same XML as before, with no extra elements from the boolean accessors.

@@ -117,7 +117,8 @@
     @XmlElement(name = "ListedAddress", required = true)
     protected ListedAddressType listedAddress;
     // The four omit flags are optional strings with no conversion, so any text such as Y, N or
-    // true is kept unchanged.
+    // true is kept unchanged and written back as read. The boolean accessors isHouseNumberOmitted,
+    // isAddressOmitted, isCityOmitted and isTNOmitted read them as set for Y, YES or TRUE.
     @XmlElement(name = "IsOmitHouseNumber")
     protected String isOmitHouseNumber;
     @XmlElement(name = "IsOmitAddressInd")
@@ -316,6 +317,10 @@
         this.isOmitHouseNumber = value;
     }
 
+    public boolean isHouseNumberOmitted() {
+        return isFlagSet(isOmitHouseNumber);
+    }
+
     public String getIsOmitAddressInd() {
         return isOmitAddressInd;
     }
@@ -324,6 +329,10 @@
         this.isOmitAddressInd = value;
     }
 
+    public boolean isAddressOmitted() {
+        return isFlagSet(isOmitAddressInd);
+    }
+
     public String getIsOmitCityInd() {
         return isOmitCityInd;
     }
@@ -332,6 +341,10 @@
         this.isOmitCityInd = value;
     }
 
+    public boolean isCityOmitted() {
+        return isFlagSet(isOmitCityInd);
+    }
+
     public String getIsOmitTN() {
         return isOmitTN;
     }
@@ -340,6 +353,21 @@
         this.isOmitTN = value;
     }
 
+    public boolean isTNOmitted() {
+        return isFlagSet(isOmitTN);
+    }
+
+    // Treats Y, YES and TRUE in any case, ignoring surrounding blanks, as set; null, blank and any
+    // other text count as not set, so an unexpected value never hides part of the listing.
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+            || flag.equalsIgnoreCase("TRUE");
+    }
+
     public String getYellowPageCode() {
         return yellowPageCode;
     }
